In the Go test run configuration form, the pattern is a regular expression, and Go matches it anywhere in a test name. Someone who types TestParse to run one test also gets TestParseError and anything else containing that text, and must know to add the anchors by hand for every alternative and subtest level. The form should offer a one-click way, next to the pattern, to restrict what is typed to whole names. It should cope with alternatives, subtests and groups, leave anchored or empty parts alone, and never alter a pattern unless asked.

The pattern row today is a bare text field beside the label "Pattern:", and the field is a plain JTextField like its neighbours. According to the class comment, applyEditorTo writes trimmed values back, so what the user types is what the configuration gets. Nothing on that row helps with the most common surprise of Go test filters: they are unanchored regular expressions. With TestParse in the field, a run also picks up TestParseError, because the text occurs in both names.

The manual cure is to type ^TestParse$. That is easy for one name and tedious for several, since each alternative needs its own pair of anchors and so does each level of a subtest path. Because the difficulty is in the typing, the form is the right place to help. I want a button beside the field that rewrites the visible text, so the user sees the resulting regular expression and can still change it or undo it by hand.

A checkbox that adds anchors silently while applying is the obvious alternative, and the form already has one for the parent environment. I decide against it. The option would have to be stored somewhere or guessed back from the pattern on reset, and a guess could misread a pattern that somebody anchored on purpose. With a button, no new setting exists, saved configurations keep their meaning, and a pattern changes only when the button is pressed.

The rewriting cannot simply put one ^ in front and one $ at the end. For TestParse|TestPrint that gives ^TestParse|TestPrint$, where each alternative is anchored on one side only. Wrapping everything in a group is no better for subtests, because Go splits the filter at slashes outside brackets, and a slash inside the group would no longer separate levels. So I anchor every piece between top-level slashes and bars separately and leave the separators where they are. TestParse/empty|TestPrint then becomes ^TestParse$/^empty$|^TestPrint$, which reads correctly whether the Go version in use splits at the slash or at the bar first.

Finding the top level needs a small scan. Square brackets and parentheses are counted, and a slash or bar only separates when both counts are zero. Parentheses inside a character class are ordinary characters, so they are not counted there, and a backslash makes the scan skip the character after it. Test(A|B) is therefore one piece and becomes ^Test(A|B)$, with the bar inside the group untouched.

Some pieces must stay as they are. An empty pattern has to remain empty, because ^$ would ask for a test without a name. The same holds for an empty last level, so TestParse/ becomes ^TestParse$/. A piece that already starts with ^ or ends with $ gets no second anchor there, which makes pressing the button twice harmless. A trailing \$ is a literal dollar sign and not an anchor, so that piece still receives its $.

On the layout side, the class comment describes a label and a field on each row of a two-column grid. A third component on the pattern row would push all following pairs out of step. I put the field and the button together in one panel and pass that panel as the row's field, so the row still contributes two components. The class comment should mention the button. Setting the text through the field raises the usual document events, so the surrounding dialog probably notices the modification just as it does for typing; that is worth checking by hand.

The rewriting is best kept as a static method without Swing, visible in the package, so a test can call it directly. It should pin TestParse giving ^TestParse$, the alternative with a subtest above, the group, a class such as [/|] that must not be split, the escaped dollar, the empty string, and a second application returning the same text. GoTestRunConfiguration creates this form with the no-argument constructor, and that call is unaffected.

@@ -2,7 +2,8 @@
  * A Swing form that mirrors a GoTestRunConfiguration in the same way as the application form.
  * resetEditorFrom fills the fields, and applyEditorTo writes trimmed values back. The framework is
  * chosen by name, and the environment string is converted by the application form's helpers.
- * createEditor places a label and a field on each row of a two-column grid.
+ * createEditor places a label and a field on each row of a two-column grid. The pattern field shares
+ * its cell with a button that anchors the typed pattern, so that it matches whole names only.
  */
 package com.selradex.execution.ui;
 
@@ -31,6 +32,7 @@
   private final JTextField myFiles = new JTextField();
   private final JTextField myDirectory = new JTextField();
   private final JTextField myPattern = new JTextField();
+  private final JButton myWholeNames = new JButton("Whole names only");
   private final JTextField myWorkingDirectory = new JTextField();
   private final JTextField myGoToolParams = new JTextField();
   private final JTextField myParams = new JTextField();
@@ -82,7 +84,12 @@
     add(panel, "Package path:", myPackage);
     add(panel, "Files:", myFiles);
     add(panel, "Directory:", myDirectory);
-    add(panel, "Pattern:", myPattern);
+    // The field and its button share one panel, so this row still adds two components.
+    myWholeNames.addActionListener(e -> myPattern.setText(matchWholeNames(myPattern.getText().trim())));
+    JPanel patternPanel = new JPanel(new BorderLayout(4, 0));
+    patternPanel.add(myPattern, BorderLayout.CENTER);
+    patternPanel.add(myWholeNames, BorderLayout.EAST);
+    add(panel, "Pattern:", patternPanel);
     add(panel, "Working directory:", myWorkingDirectory);
     add(panel, "Environment (NAME=value;...):", myEnvironment);
     // The empty label keeps the checkbox in the field column.
@@ -92,6 +99,51 @@
     return panel;
   }
 
+  /**
+   * Anchors each part of a test pattern. Parts are separated by slashes (subtest levels) and bars
+   * (alternatives) that stand outside parentheses and square brackets.
+   */
+  @NotNull
+  static String matchWholeNames(@NotNull String pattern) {
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    int brackets = 0;
+    int parentheses = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\') {
+        // The escaped character has no special meaning.
+        i++;
+      }
+      else if (c == '[') {
+        brackets++;
+      }
+      else if (c == ']') {
+        brackets = Math.max(0, brackets - 1);
+      }
+      else if (brackets == 0 && c == '(') {
+        parentheses++;
+      }
+      else if (brackets == 0 && c == ')') {
+        parentheses--;
+      }
+      else if (brackets == 0 && parentheses == 0 && (c == '/' || c == '|')) {
+        result.append(anchor(pattern.substring(start, i))).append(c);
+        start = i + 1;
+      }
+    }
+    return result.append(anchor(pattern.substring(start))).toString();
+  }
+
+  @NotNull
+  private static String anchor(@NotNull String part) {
+    // An empty part matches every name, and must not turn into one that matches none.
+    if (part.isEmpty()) return part;
+    String prefix = part.startsWith("^") ? "" : "^";
+    String suffix = part.endsWith("$") && !part.endsWith("\\$") ? "" : "$";
+    return prefix + part + suffix;
+  }
+
   private static void add(@NotNull JPanel panel, @NotNull String label, @NotNull JComponent field) {
     panel.add(new JLabel(label));
     panel.add(field);
